The overseas-fund panel always sizes its left and right side areas with the fixed values 200 and 330, written directly into the setup code. A screen that embeds this panel in a narrower or wider layout has no way to choose different side sizes without copying the whole class. Make the side area sizes a construction-time option. Both sides should still share the same values so the frame stays symmetric, and nonsensical sizes should be rejected up front. Existing callers that build the panel without arguments must get exactly the current sizes.

Right now the class has a single no-argument constructor. It calls initComponents, which creates the XFaround frame, and then aroundSetup, which builds the inner XFSoverseasFund, sets the titles from the resource bundle and finally calls around.setLeft(200, 330) and around.setRight(right, 200, 330). The two numbers are literals. A comment next to them points out that the sides use the same values so the frame stays symmetric. Nothing outside the class can influence them, and nothing inside can report them.

That is the gap. The panel is a reusable wrapper: the supply report builds it with new XFSoverseasFundAll() and registers its left sidebar with the report. Any other host that wants the same panel with a different side size has no option. The values are also duplicated between the two calls, so changing one side by hand risks breaking the symmetry the comment promises.

I want the side sizes to become a construction-time option. I add a second constructor taking sideWidth and sideHeight, keep them in two final fields, and have aroundSetup pass those fields to both setLeft and setRight. The order of the two arguments follows the existing calls, where the first value is 200 and the second 330. I name them width and height because that is probably what XFaround means by them, but the code only forwards them in the same positions, so the behaviour holds regardless of that reading.

The no-argument constructor delegates with this(DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_HEIGHT). The constants are public static final ints equal to 200 and 330, so a host can size a neighbouring component relative to the default. Delegating keeps the initComponents-then-aroundSetup order in one place. The ordering comment moves into the new constructor, where it is still true: initComponents creates around and aroundSetup fills it.

I considered a setter that resizes the sides after construction. It would need to call setLeft and setRight a second time on an XFaround that is already laid out, and it would need the right-hand title, which today is only a local variable in aroundSetup. Whether XFaround tolerates being set up twice still has to be checked and is probably not designed for it. A constructor option avoids that question entirely, and the fields can be final because they never change after setup. It also keeps the symmetry guarantee structural rather than a matter of discipline, since one pair of fields feeds both sides.

Validation goes at the top of the new constructor, before any field is assigned or any component is built. If either value is zero or negative, it throws IllegalArgumentException with a message that includes both values, for example "side area size must be positive: 0 x 330". Failing before initComponents means no half-built frame is ever created. Throwing before the final fields are assigned is legal, because that path never completes normally. I do not add an upper bound: nothing in this class states one, and inventing a limit would be guesswork.

To make the option observable, I add getSideWidth and getSideHeight next to getAround, plus a short comment on the fields saying they are fixed at construction. The class header comment currently says aroundSetup "sizes the side areas". I extend it to say the sizes come from the constructor and default to 200 and 330, so the header does not imply the values are hard-coded. The comment beside the setLeft and setRight calls mentioned the literal 200 and 330. That would become false, so I rewrite it in terms of the shared fields.

With the present code, new XFSoverseasFundAll() leads to setLeft(200, 330) and setRight(right, 200, 330). With the new code the same call goes through the defaults and produces exactly those two calls, so the supply report's panel and its registered left sidebar are unchanged. The same holds for the spouse panel that looks the instance up under "overseasFundList" and calls copyData. A host calling new XFSoverseasFundAll(240, 400) gets setLeft(240, 400) and setRight(right, 240, 400), and getSideWidth() returns 240. new XFSoverseasFundAll(0, 330) throws immediately. Today the only possible outcome is the fixed pair.

Nothing else in the class depends on the sizes. getJCheckBox, copyData, refreshBackground, initData, getEnabledPanel and getDataProperty keep their code. The resource bundle keys and the title setup in aroundSetup stay as they are, and so does the MissingResourceException behaviour noted there. The property name "overseasFundList" stays, so the checkbox refresh still targets the same list.

A test should pin down three things. The no-argument constructor reports 200 and 330 from the getters. A custom pair is reported back exactly. A zero or negative value in either position raises IllegalArgumentException. Checking that the left sidebar really received the values would need XFaround accessors, which probably exist for the sidebars but still have to be confirmed. The getters are enough to guard the option itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the overseas-fund panel in an XFaround frame and connects it to the supply report through
  * NoCheckBoxable, XFaroundAble and CopyInfo. The constructor creates the frame first; aroundSetup
- * then builds the inner panel, sets titles read from a resource bundle, and sizes the side areas.
+ * then builds the inner panel, sets titles read from a resource bundle, and sizes the side areas
+ * with the values given to the constructor (200 and 330 by default), the same for both sides.
  * The property name "overseasFundList" ties the checkbox refresh to the same list the inner panel
  * edits.
  */
@@ -30,6 +31,18 @@
      */
     private XFaround around;
     private XFSoverseasFund iFund;
+
+    /**
+     * Default size values for the left and right side areas, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SIDE_WIDTH = 200;
+    public static final int DEFAULT_SIDE_HEIGHT = 330;
+
+    /**
+     * Size values applied to both side areas; fixed at construction so the frame stays symmetric.
+     */
+    private final int sideWidth;
+    private final int sideHeight;
 
 
     @Override
@@ -74,6 +87,22 @@
     }
 
     public XFSoverseasFundAll() {
+        this(DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_HEIGHT);
+    }
+
+    /**
+     * Builds the panel with custom side area sizes, applied to both the left and the right side.
+     *
+     * @param sideWidth  first size value passed to both side areas, must be positive
+     * @param sideHeight second size value passed to both side areas, must be positive
+     */
+    public XFSoverseasFundAll(int sideWidth, int sideHeight) {
+        if (sideWidth <= 0 || sideHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "side area size must be positive: " + sideWidth + " x " + sideHeight);
+        }
+        this.sideWidth = sideWidth;
+        this.sideHeight = sideHeight;
         // Order matters: initComponents creates around, and aroundSetup then fills it.
         initComponents();
         aroundSetup();
@@ -105,10 +134,10 @@
         // The inner panel is also passed as the title row's target, with an empty string and null
         // as the remaining arguments.
         around.setTitleSub(iFund, subTitle, "", null);
-        // The left and right areas use the same 200 and 330 values, which keeps the frame
+        // The left and right areas share sideWidth and sideHeight, which keeps the frame
         // symmetric.
-        around.setLeft(200, 330);
-        around.setRight(right, 200, 330);
+        around.setLeft(sideWidth, sideHeight);
+        around.setRight(right, sideWidth, sideHeight);
     }
 
 
@@ -125,4 +154,12 @@
     public XFaround getAround() {
         return around;
     }
+
+    public int getSideWidth() {
+        return sideWidth;
+    }
+
+    public int getSideHeight() {
+        return sideHeight;
+    }
 }
